The forecast test can pass on stale data. The weather singleton outlives a test in the test JVM. A forecast left there by an earlier test, possibly for the very same coordinates, can end the wait and satisfy every check before the freshly opened screen has fetched anything. The test should only pass on a forecast the new screen obtained itself.

The test resets the location side of the app with locatingPhone and moves the phone. It builds the weather screen and waits until the hourly list holds 168 rows. Then it reads WeatherManager.getInstance(app).getmWeatherCurrent(), compares that forecast's stored coordinates with the point it moved to, and compares its temperature and humidity with the screen. The wait looks only at the adapter, and the coordinate, temperature and humidity assertions read from the same WeatherManager instance. That manager is probably a static singleton, like the location ones that locatingPhone has to drop by reflection. If an earlier test in the same JVM opened this screen after moving to the same point, the manager already holds a forecast for 44.0582, -121.3153. The screen then fills its list from it, the wait ends at once, and the coordinate check passes on the old object. The test would stay green even if the new screen never asked for a forecast.

I would rather not clear the weather singleton by reflection the way locatingPhone clears sLocationManager. That depends on a private field name I have not checked, and it would change a helper that several other tests share. Moving this test to coordinates no other test uses is also weak, because any other test could pick the same point later. The sturdier fix is to note which forecast object the manager holds before the screen exists. The test then refuses to go on until the manager holds a different one. It captures that reference right after locatingPhone and before the move and the screen. It adds the comparison to the UserSteps.run condition, so a leftover list of 168 rows no longer ends the wait. It also asserts, with assertNotNull and assertNotSame, that the forecast being checked is not the earlier one. Both asserts need new static imports.

Take a JVM where an earlier test left a forecast at 44.0582, -121.3153 with a full week of hours. Today the wait returns on its first pass and all assertions read that object. With the change, the wait keeps going until the screen's own fetch stores a new WeatherCurrent. If no fetch happens, UserSteps.run never sees its condition and the test fails instead of passing. On a fresh JVM the earlier reference is null. The condition then simply waits for any forecast plus the full list, which is the same as today except that a missing forecast is caught explicitly.

One thing still has to be checked: WeatherManager probably replaces its WeatherCurrent with a newly parsed object on each fetch rather than updating the old one in place. If it updated in place, the reference comparison would never succeed. The lambda uses app and the captured reference, and both are effectively final, so it compiles as it stands.

The other checks stay as they are: the coordinates, the temperature built with AppSettings.getTemperature, humidity, pressure, the seven-or-eight day tabs and the "Today" label. They now run against a forecast this screen fetched. locatingPhone, which other tests call, is untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,10 @@
     // Permission and a fresh location service must be in place before the move, or the new
     // position would not reach the app.
     locatingPhone(app);
+    // The weather singleton also outlives a test in the test JVM and may still hold a forecast from
+    // an earlier test, possibly for these same coordinates; the screen below must replace it, not
+    // show it.
+    WeatherCurrent earlier = WeatherManager.getInstance(app).getmWeatherCurrent();
     MainScreen.moveTo(app, 44.0582, -121.3153);
     // Blocks until the location manager reports a fix; without one the weather screen has no place
     // to ask about.
@@ -72,10 +78,16 @@
     // Behind the plan-or-stick check: the screen MainActivity.showWeather opens.
     WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
     RecyclerView hours = weather.findViewById(R.id.weather_hourly_list);
-    // 168 rows is 7 days × 24 hours, one hourly entry for each hour of the week ahead.
-    UserSteps.run(() -> hours.getAdapter() != null && hours.getAdapter().getItemCount() == 168);
+    // 168 rows is 7 days × 24 hours, one hourly entry for each hour of the week ahead. The wait also
+    // needs a forecast other than the earlier one, or a leftover full list would end it before this
+    // screen's own fetch has landed.
+    UserSteps.run(() -> WeatherManager.getInstance(app).getmWeatherCurrent() != earlier
+        && hours.getAdapter() != null && hours.getAdapter().getItemCount() == 168);
 
     WeatherCurrent current = WeatherManager.getInstance(app).getmWeatherCurrent();
+    assertNotNull(current);
+    // The forecast checked below is the one this screen fetched, not one left by an earlier test.
+    assertNotSame(earlier, current);
     // The stored forecast records the coordinates it was fetched for, which must be the ones the
     // phone was moved to.
     assertEquals(44.0582, current.getLatLastUpdated(), 1e-6);
